The heartbeat alarm drops ticks that come too close together, but the allowed earliness is fixed at 30 seconds whatever the period. With a period of 30 seconds or less nothing is filtered, so two clocks firing together both get through. Callers should be able to choose that allowance when they set the period through `setInteval`. Callers that pass only a period must see no change.

The throttle accepts a tick when the time since `LAST_ALARM_TIME` is greater than `NEXT_INTERVAL` minus `30 * 1000`. That constant is a sensible margin for the default period of 180000 ms, where the bound comes to 150000 ms. The period is adjustable through `setInteval`, though, and the margin is not. At 30000 ms the bound is zero, and below that it is negative, so any normal pair of ticks passes and the guard against several clocks firing together does nothing.

Take `setInteval(20000)`. The present bound is 20000 minus 30000, or -10000, so a second tick arriving 5 ms after an accepted one is accepted too. If a caller could pass a tolerance of 5000 along with the 20000, the bound would be 15000: the tick 5 ms later is denied, and one arriving 20000 ms later is still accepted. Long periods gain as well. At 600000 the fixed margin refuses a tick that arrives after 560000 ms, while a tolerance of 60000 lowers the bound to 540000 and lets it in.

I want the tolerance to travel with the period, as a second argument to `setInteval`. A separate setter would let a tick be judged with a new period and an old margin between the two calls; writing both values inside the same `synchronized (WnsAlarm.class)` block rules that out, because the window check takes the same lock. Scaling the margin automatically from the period is the other obvious route, but it would alter which ticks are accepted for callers that only pass a period today, and that has to stay as it is.

So the one-argument form delegates with a default of 30 seconds, and the stored tolerance starts at that same value. Startup code that just calls `WnsAlarm.start()` keeps the 150000 ms bound. One consequence needs stating in the Javadoc: a later one-argument call returns the tolerance to 30 seconds. A negative tolerance would push the bound past the period and refuse punctual ticks, so I treat it as zero. Zero is itself strict, since the comparison is a plain greater-than and a tick at exactly the period is refused; the Javadoc should advise leaving room for clock jitter. A tolerance equal to or above the period lets practically every tick through, which is what short periods already get, so I document it and do not reject it. The comment that spells out the 30 s margin also has to change.

A test should pin down that with 20000 and 5000 a tick right after an accepted one reaches no listener, and that after `setInteval(20000)` alone both ticks still do. It should also check that the one-argument form restores the default margin after a custom one. The timestamp is static and begins at class initialisation, so each case needs one accepted tick first to have a known starting point.

@@ -56,6 +56,11 @@
      * sets the width of the throttle window.
      */
     private static volatile long NEXT_INTERVAL = 3 * 60 * 1000;
+    private static final long DEFAULT_TOLERANCE = 30 * 1000;
+    /**
+     * How much earlier than NEXT_INTERVAL a tick may come and still be accepted, in ms.
+     */
+    private static volatile long TICK_TOLERANCE = DEFAULT_TOLERANCE;
     private static List<WnsAlarmListener> SYSTEM_ALARM_LISTENERS = new ArrayList<WnsAlarmListener>();
     private static SimpleClock simpleClock;
 
@@ -65,10 +70,11 @@
         WnsTracer.autoTrace(1, "WnsAlarm", "Alarm Notify From " + source, null);
         // 防止多个闹钟在限定时间内多次触发
         synchronized (WnsAlarm.class) {
-            // A tick is accepted only if more than NEXT_INTERVAL minus 30 s has passed since the
-            // last accepted one: with 180000 ms that is over 150000 ms. The check and the update
-            // share the lock, so two clocks firing together cannot both pass.
-            if ((System.currentTimeMillis() - WnsAlarm.LAST_ALARM_TIME) > (WnsAlarm.NEXT_INTERVAL - 30 * 1000)) {
+            // A tick is accepted only if more than NEXT_INTERVAL minus TICK_TOLERANCE has passed
+            // since the last accepted one: with the defaults that is over 150000 ms. The check and
+            // the update share the lock, so two clocks firing together cannot both pass as long as
+            // the tolerance is below the interval.
+            if ((System.currentTimeMillis() - WnsAlarm.LAST_ALARM_TIME) > (WnsAlarm.NEXT_INTERVAL - WnsAlarm.TICK_TOLERANCE)) {
                 LAST_ALARM_TIME = System.currentTimeMillis();
             } else {
                 WnsTracer.autoTrace(2, "WnsAlarm", "Alarm Denied From " + source, null);
@@ -125,10 +131,24 @@
      * @param interval 单位：毫秒
      */
     public static void setInteval(long interval) {
+        setInteval(interval, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Sets the heartbeat interval together with the earliness allowed for a tick. The
+     * one-argument form puts the tolerance back to 30 s.
+     *
+     * @param interval  heartbeat period in ms
+     * @param tolerance how much earlier than the interval a tick may come and still be accepted,
+     *                  in ms. Leave room for clock jitter; a negative value counts as 0, and a
+     *                  value not below the interval turns the throttle off.
+     */
+    public static void setInteval(long interval, long tolerance) {
         synchronized (WnsAlarm.class) {
-            // Written under the class lock so the window check in notifyAlarmTime reads a value
-            // consistent with its own update.
+            // Both are written under the class lock so the window check in notifyAlarmTime never
+            // combines a new interval with an old tolerance.
             WnsAlarm.NEXT_INTERVAL = interval;
+            WnsAlarm.TICK_TOLERANCE = Math.max(0, tolerance);
         }
         SYSTEM_ALARM.setInterval(interval);
         // Only present after start has taken the SimpleClock path.
